The hand-written Room database implementation never checks the shape of the tables it is handed. It can create both tables itself, but it has nothing to say about a database it did not create at this version. That covers a file upgraded through a migration, or one that lacks Room's identity record. Such a database is not compared with the expected download_info and setting_info layout. Room should describe both tables column by column and refuse to open a database whose tables differ, with a message showing what was expected and what was found.

Today the delegate passed to RoomOpenHelper implements only four hooks: createAllTables, dropAllTables, an empty onCreate and onOpen. The schema exists in one place, the COLUMNS string, which both CREATE TABLE statements splice in. The setting_info statement adds `scene` and `wheelState`. Nothing describes those tables in a form that can be compared with what is actually on disk.

That matters on the paths where Room opens an existing file instead of creating one. After a migration, and on a file without Room's master table, RoomOpenHelper probably asks the delegate whether the schema is valid. The delegate here inherits the default answer. In current Room versions that default probably falls through to a deprecated hook that refuses the call. The other possibility is that it lets a wrong table through silently. Either way the DAO then runs inserts that bind eleven parameters against a setting_info that may lack a column, and the failure shows up far from its cause.

Generated Room code solves this by overriding onValidateSchema. It builds a TableInfo for each entity, reads the real one with TableInfo.read, compares them, and returns a RoomOpenHelper.ValidationResult. I will do the same by hand, since this class stands in for the annotation processor's output. The TableInfo utilities live in androidx.room.util, in the Room library the file already depends on. They need imports for TableInfo, plus HashSet and Map from java.util next to the existing HashMap and Set imports.

I could try to derive the expected description from the COLUMNS string by parsing it. That would mean writing a small SQL parser for a nine-column literal, and it would test the string against itself rather than against an independent description. A private static method that returns a fresh map of nine TableInfo.Column entries is simpler and reads the same as generated code. The pairing between that map and COLUMNS has to be kept by hand. The comment on COLUMNS will say so.

The method returns a new HashMap each time so setting_info can add `scene` and `wheelState` without disturbing the download_info description. Each entry mirrors COLUMNS exactly. `eid` is INTEGER, not null, primary key position 1. `id`, `type` and `categoryId` are INTEGER, not null, position 0. `genId`, `sourceUrl`, `sourceUrlSmall`, `title` and `categoryName` are nullable TEXT. The two extra setting_info columns are INTEGER and not null, matching the CREATE statement.

I use the four-argument Column constructor (name, type, notNull, primaryKeyPosition). It does not carry default-value information, so TableInfo.equals probably skips default comparison for these columns, which is right because neither table declares defaults. That constructor is deprecated in newer Room releases, but the class already suppresses deprecation warnings, so the code stays in style. Foreign keys and indices are passed as empty HashSets because neither CREATE statement declares any. A foreign key or index that appears later on disk would then count as a mismatch, which is the strictness generated code has too.

The override compares download_info first and returns early on a mismatch. The message takes the shape Room expects: the table name, then the expected TableInfo, then the found one. RoomOpenHelper probably prefixes this with its own "Migration didn't properly handle" text and throws. Only if both tables match does it return a valid result with a null message. The order matters only for which table gets reported when both are wrong. Reporting download_info first matches the order of createAllTables.

Consider a database at version 1 whose setting_info was built by an older migration without `wheelState`. Today nothing in this class inspects it, and the first settings insert fails on a missing column. With the new lines, TableInfo.read reports ten columns for setting_info. The expected map has eleven, so equals is false. The result is invalid, and its message lists both column sets, so the missing `wheelState` is visible at open time. Now consider a file whose download_info and setting_info match exactly. TableInfo.read yields the same column names, affinities, nullability and primary key positions. Both comparisons succeed, and the returned result is valid, so opening proceeds as it does today.

Some edge cases need care. TableInfo.read works from PRAGMA table_info, so the AUTOINCREMENT keyword on `eid` is not part of the comparison, and a table declared without it would still pass. I accept that, since generated code behaves the same way. Column type text is reduced to an affinity, so "INTEGER" against "integer" is not a false mismatch. The map's key order is irrelevant to equality. The fresh-database path is untouched. createAllTables still builds the tables from COLUMNS, so a first install never reaches the new comparison. The identity hashes passed to RoomOpenHelper and the version in the Delegate constructor stay as they are, so no stored data needs to change.

A few comments become incomplete and need mending. The header describes the delegate's jobs and should mention validation. The comment on COLUMNS should note that a second, column-by-column description has to track it. The version comment says a different stored version makes Room look for migrations. It should add that the migrated tables are then checked against the expected layout. No caller-facing behaviour changes on the normal path: wallpaperDao, clearAllTables and the invalidation tracker's table list stay as they are.

A test should open an in-memory or temporary database created with exactly the two CREATE statements and confirm the validation result is valid. It should then repeat with setting_info missing `wheelState`, and with download_info's `title` declared NOT NULL. Each must come back invalid, with the table name at the start of the message. A third case should hand over a database where both tables are wrong and confirm the download_info report comes back first.

@@ -4,17 +4,22 @@
  * adding two columns, and dropAllTables removes both. The two identity hash strings given to
  * RoomOpenHelper are what it stores in the database and compares against on open.
  * createInvalidationTracker registers both table names, and wallpaperDao builds a single
- * WallpaperDao_Impl on first request.
+ * WallpaperDao_Impl on first request. When Room opens a database it did not create at this version,
+ * the delegate also checks both tables against a column-by-column description that mirrors the
+ * shared list, and Room refuses a database whose tables differ.
  */
 package com.kylin.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,14 +31,32 @@
     private volatile WallpaperDao wallpaperDao;
 
     // Columns shared by both tables; eid is the autoincrement key that the DAO's update and delete
-    // match on.
+    // match on. sharedColumns below describes the same columns for schema validation and must be
+    // kept in step with this list by hand.
     static final String COLUMNS = "`eid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `genId` TEXT, `id` INTEGER NOT NULL, "
             + "`type` INTEGER NOT NULL, `sourceUrl` TEXT, `sourceUrlSmall` TEXT, `title` TEXT, `categoryId` INTEGER NOT NULL, `categoryName` TEXT";
+
+    // COLUMNS as PRAGMA table_info reports it: name, type, not-null flag and primary key position.
+    // A fresh map on every call so setting_info can add its own two columns.
+    private static Map<String, TableInfo.Column> sharedColumns() {
+        final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(11);
+        columns.put("eid", new TableInfo.Column("eid", "INTEGER", true, 1));
+        columns.put("genId", new TableInfo.Column("genId", "TEXT", false, 0));
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 0));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0));
+        columns.put("sourceUrl", new TableInfo.Column("sourceUrl", "TEXT", false, 0));
+        columns.put("sourceUrlSmall", new TableInfo.Column("sourceUrlSmall", "TEXT", false, 0));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+        columns.put("categoryId", new TableInfo.Column("categoryId", "INTEGER", true, 0));
+        columns.put("categoryName", new TableInfo.Column("categoryName", "TEXT", false, 0));
+        return columns;
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Version 1 must equal the version in Db's @Database annotation; a different stored
-        // version makes Room look for migrations.
+        // version makes Room look for migrations, and the migrated tables are then checked by
+        // onValidateSchema below.
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -60,6 +83,30 @@
                 // up the tracking that tells observers about table changes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Runs when Room opens a database it did not create at this version. Each table
+                // must match what createAllTables builds, otherwise Room refuses to open it.
+                final TableInfo expectedDownload = new TableInfo("download_info", sharedColumns(),
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo existingDownload = TableInfo.read(db, "download_info");
+                if (!expectedDownload.equals(existingDownload)) {
+                    return new RoomOpenHelper.ValidationResult(false, "download_info.\n Expected:\n"
+                            + expectedDownload + "\n Found:\n" + existingDownload);
+                }
+                final Map<String, TableInfo.Column> settingColumns = sharedColumns();
+                settingColumns.put("scene", new TableInfo.Column("scene", "INTEGER", true, 0));
+                settingColumns.put("wheelState", new TableInfo.Column("wheelState", "INTEGER", true, 0));
+                final TableInfo expectedSetting = new TableInfo("setting_info", settingColumns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo existingSetting = TableInfo.read(db, "setting_info");
+                if (!expectedSetting.equals(existingSetting)) {
+                    return new RoomOpenHelper.ValidationResult(false, "setting_info.\n Expected:\n"
+                            + expectedSetting + "\n Found:\n" + existingSetting);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "kylin_wallpaper_1", "kylin_wallpaper_1");
         // The open-helper factory from the configuration does the actual SQLite opening, under the
